The requests to go home or to the company with a route style and through points always ask for the setting prompt, because isneedshowSetting is fixed to true in both. A caller that wants to start the route hands-free has no way to say otherwise without giving up the style and the stops. Let callers choose this per request for both destinations, while existing calls keep sending exactly what they send today.

The versions of goCompany and goHome that take navistrLagestrategy and throughPoint each build a navi2SpecialDest URI from the caller's two values and then close it with the literal "&isneedshowSetting=true". The style and the stops are the caller's choice, but the last parameter is not. A voice-driven caller that wants a preferred style and a stop, yet does not want the setting, cannot express that. The comment in goCompany points to goCompany() as the request without these parameters, so avoiding the fixed value that way also means losing the style and the through points.

I add a boolean to the request in the form of a three-argument version of each method, and have the two-argument version call it with true. Changing the existing signatures would break any caller that passes two arguments, and switching the fixed value to false would silently alter what those callers get. A mutable field on the object is another option, but the setting belongs to a single request, and one caller's choice could then leak into another's route. I also leave the two URI builders separate: they differ only in dest, but merging them is a different job from offering this choice.

Take goHome(2, "p1"). Today the text after the scheme prefix is navi2SpecialDest?sourceApplication=appname&dest=home&throughpoint=p1&style=2&isneedshowSetting=true, and no argument can change its ending. With the new lines the same call goes through the three-argument method with true and yields the same text. Calling goHome(2, "p1", false) yields the same string ending in isneedshowSetting=false. For goCompany(0, "p1", false) the result is dest=crop, throughpoint=p1, style=0 and again false at the end. Java writes a boolean in concatenation as lowercase "true" or "false", so the true case matches the old literal character for character.

I send an explicit false and do not drop the parameter, so the request states what the caller chose and keeps the same shape and order in both cases. The receiving side probably reads the value as a boolean, since it is already sent the word true, but how it treats false still has to be checked there. The through-point text stays unencoded and a null still appears as "null"; that is existing behaviour and not part of this need. The package, the flag value and the startActivity call after the URI also stay as they are. NaviVoiceClient calls goHome() and goCompany() with no arguments, and the differing argument counts mean no call becomes ambiguous.

The comments inside both methods need care, because one says isneedshowSetting=true is sent and the other refers to the two-argument goCompany; both move to the longer methods and must describe those. A test should capture the started intent for each destination and pin the full URI in three cases: the two-argument call, the new call with true, which must equal it, and the new call with false, which must differ only in the final value.

@@ -652,7 +652,18 @@
      * @param throughPoint        途经点列表
      */
     public void goCompany(int navistrLagestrategy, String throughPoint) {
-        // Unlike goCompany(), this sends throughpoint, style and isneedshowSetting=true, and uses
+        this.goCompany(navistrLagestrategy, throughPoint, true);
+    }
+
+    /**
+     * 回公司方法
+     *
+     * @param navistrLagestrategy 路线偏好
+     * @param throughPoint        途经点列表
+     * @param isNeedShowSetting   是否需要显示设置 true: 是  false: 不是
+     */
+    public void goCompany(int navistrLagestrategy, String throughPoint, boolean isNeedShowSetting) {
+        // Unlike goCompany(), this sends throughpoint, style and isneedshowSetting, and uses
         // the second flag value. throughPoint is inserted unencoded; a null value appears as
         // "null".
         Intent intent = new Intent();
@@ -660,7 +671,7 @@
         intent.setData(Uri.parse(SCHEMECALL_ACTION+"navi2SpecialDest?sourceApplication=appname&dest=crop"
                 + "&throughpoint=" + throughPoint
                 + "&style=" + navistrLagestrategy
-                + "&isneedshowSetting=true"));
+                + "&isneedshowSetting=" + isNeedShowSetting));
         intent.setPackage(SCHEME_PACKAGENAME);
         intent.setFlags(SCHEMECALL_ACTION_FLAG_CHANNEL_BACKTOPRE);
         this.mContext.startActivity(intent);
@@ -673,14 +684,25 @@
      * @param throughPoint        途经点列表
      */
     public void goHome(int navistrLagestrategy, String throughPoint) {
-        // Same as the two-argument goCompany except dest=home. The through-point text is inserted
+        this.goHome(navistrLagestrategy, throughPoint, true);
+    }
+
+    /**
+     * 回家方法
+     *
+     * @param navistrLagestrategy 路线偏好
+     * @param throughPoint        途经点列表
+     * @param isNeedShowSetting   是否需要显示设置 true: 是  false: 不是
+     */
+    public void goHome(int navistrLagestrategy, String throughPoint, boolean isNeedShowSetting) {
+        // Same as the three-argument goCompany except dest=home. The through-point text is inserted
         // unencoded and the style is the int written in decimal.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(SCHEMECALL_ACTION+"navi2SpecialDest?sourceApplication=appname&dest=home"
                 + "&throughpoint=" + throughPoint
                 + "&style=" + navistrLagestrategy
-                + "&isneedshowSetting=true"));
+                + "&isneedshowSetting=" + isNeedShowSetting));
         intent.setPackage(SCHEME_PACKAGENAME);
         intent.setFlags(SCHEMECALL_ACTION_FLAG_CHANNEL_BACKTOPRE);
         this.mContext.startActivity(intent);
